The tag-info screen can show different items depending on when its view attaches. The view state remembers the list passed to showItems by reference, so if the caller later adds to, clears or reuses that list, a view that attaches afterwards is shown the altered contents instead of what was asked for. Attached views also receive that same shared list, so changes by the caller or by one view leak into the others. Every view, attached now or later, should get the items as they stood when showItems was called, in a list of its own. A null list must still reach the view as null.

The view state exists so that a view attaching late, for instance after a rotation, ends up showing what an already attached view was shown. For items that promise is weaker than it looks. ShowItemsCommand assigns the incoming list straight to its items field, and apply passes that same object to showItems on the view. What is recorded is therefore a pointer to something the caller still owns, and the field's own comment says as much: replay shows the contents at replay time. That describes the behaviour honestly, but it is the wrong behaviour for a record of a past call.

A small example shows the gap. A caller passes a list holding A and B, and then adds C to the same list without calling showItems again. Today a view attaching after that is handed A, B and C, although nobody asked for C to be shown. If the caller clears the list instead, perhaps to refill it, the late view gets an empty screen. With a copy taken when the command is built, both cases replay A and B.

The live path has the same root cause. The loop in showItems gives every attached view the list argument itself, so the caller, the views and the record all share one object. A view that sorts or trims what it receives changes what the next view in the loop gets, and also what is replayed later. There is probably an adapter behind the view that holds on to its list. If so, a caller altering that list would change the adapter's data with no notification, and a comparison of old and new items on the next call could find the same object on both sides.

So one copy at recording time is not enough. If apply handed out the recorded copy directly, the first view to modify it would spoil the record for everyone after it. I want the constructor to copy the incoming list, and apply to copy again for each view. The live loop should then go through the command's apply instead of calling showItems with the argument, so that immediate delivery and replay share one path and cannot drift apart.

I considered wrapping a single copy as unmodifiable and sharing it. That protects the record just as well and saves some allocation, but a view that modifies its list today would start to throw, and I can't rule out that one does. Asking callers to pass fresh lists is the other option, but it leaves the guarantee resting on every call site, when the class that keeps the list is the natural place to enforce it. The price of my choice is one extra list per call plus one per delivery, which should be negligible for a screen like this.

Null needs care, because the ArrayList constructor throws on a null collection. The present command stores null happily and passes it on, so the copying helper has to return null for null. An empty list simply yields another empty list, and order is kept. The copy is shallow: the ViewTypedAdapter elements are still the same objects, so an item changed in place remains visible everywhere. Deep copying would need knowledge of the item types that this class does not have, and the problem here is list membership, not item state.

The public shape stays put. The items field keeps its name and its declared type, and showItems keeps its signature. The provider that creates this view state calls the constructor without arguments, and that still works since I add no constructor. What a caller or view could notice is that the list received is equal to the one passed but is no longer the same instance. The opening description and the two comments about list handling become untrue, so they need to change along with the code.

Tests should pin down the late case first: call showItems with A and B, alter the list, attach a view, and expect A and B. A second should attach two views, have the first one clear its list, and check that the second view and a later third one still get both items. A third should pass null and expect the view to receive null.

@@ -1,11 +1,13 @@
 /*
  * Records and fans out tag-info screen calls through Moxy's view state. Item lists and button text
- * are each wrapped in a command, recorded, then sent directly to every attached view. Both
- * commands use AddToEndSingleStrategy, so a view attaching later receives only the latest items
- * and the latest button title.
+ * are each wrapped in a command, recorded, then sent to every attached view. Item lists are copied
+ * when they are recorded and again for each view, so a view attaching later gets the same items as
+ * one attached at the time of the call. Both commands use AddToEndSingleStrategy, so a view
+ * attaching later receives only the latest items and the latest button title.
  */
 package com.zenberel.delivery.ui.timeslots.taginfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -20,19 +22,22 @@
      */
     public class ShowItemsCommand extends ViewCommand<TimeslotsTagInfoView> {
         /**
-         * Keeps the caller's list reference as given, so replay shows that list's contents at
-         * replay time.
+         * A copy taken when the command is created, so replay shows the items as they were at the
+         * time of the call, whatever the caller does with its list afterwards. Null if the caller
+         * passed null.
          */
         public final List<? extends ViewTypedAdapter> items;
 
         ShowItemsCommand(List<? extends ViewTypedAdapter> list) {
             super("show", AddToEndSingleStrategy.class);
-            this.items = list;
+            this.items = copyItems(list);
         }
 
         @Override
         public void apply(TimeslotsTagInfoView timeslotsTagInfoView) {
-            timeslotsTagInfoView.showItems(this.items);
+            // Each view gets its own list, so a view that modifies it cannot alter the recorded
+            // items or what another view holds.
+            timeslotsTagInfoView.showItems(copyItems(this.items));
         }
     }
 
@@ -74,10 +79,22 @@
         if (this.hasNotView()) {
             return;
         }
-        // Live views get the list argument itself; the command's apply is used only for replay.
+        // Live views go through the command's apply, just as replay does, so they get a copy of the
+        // recorded items and never the list argument itself.
         for (TimeslotsTagInfoView view : this.views) {
-            view.showItems(list);
+            showItemsCommand.apply(view);
         }
         this.viewCommands.afterApply(showItemsCommand);
     }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, so a view is still told about a
+     * null list in the same way as before it was recorded.
+     */
+    private static List<? extends ViewTypedAdapter> copyItems(List<? extends ViewTypedAdapter> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ViewTypedAdapter>(list);
+    }
 }
